The phone-verify result handler spells out the same registration checksum navigation separately for API3211 and API3214, although the two routes differ in a single flag. Keep that navigation in one place so the two codes cannot drift apart. Where each code leads must not change.

The handler hides `fragment.appContextHolder` and then branches on `returnCode.ReturnCode`. The branches for API3211 and API3214 both call `CouponRouteFactory.routeLoginChecksum` with "886", 1, the phone, `AccountFlow.Register.value`, a false and the token from `navArgs`. Both then run `withInfoRoute` in the fragment's scope and navigate from its activity. The only difference is the sixth argument, which is false for API3211 and true for API3214. Anyone who changes the registration route has to find and change both copies, and a long comment is needed to say how they differ. This code runs once per verify response, so there is no meaningful speed to gain here; the real cost is the duplication.

I want one branch that matches both codes and computes the sixth argument as `returnCode.ReturnCode == "API3214"`. A helper function for the `withInfoRoute` and `navigate` pair would cover more branches, but it would have to name the route type in its signature, and it would still leave two copies of the argument list. API3001 stays separate. The existing comment says that it passes an extra trailing true, and whether API3211 could pass an explicit false there depends on the signature of `routeLoginChecksum`, which would have to be checked first.

With phone "912345678" and code API3211, the present code passes false, false and the token after the flow value. The comparison yields false for that code, so the new call passes the same values. With API3214 the present code passes false, true and the token, and the comparison yields true, so that call is also identical. The `when` labels are distinct constants, so handling API3214 earlier in the list cannot take a match away from another code.

The comment above the route has to describe the shared branch and still explain how API3001 relates to it. The caller builds the handler from a fragment and a phone number and passes it to a subscriber, and none of that is affected. A test should pin the sixth argument for both codes, and check that each one navigates exactly once.

@@ -17,12 +17,12 @@
     override fun invoke(returnCode: ReturnCode) {
         fragment.appContextHolder.hide()
         when (returnCode.ReturnCode) {
-            "API3211" -> {
-                // API3211, API3214 and API3001 all build the same login checksum route for the
-                // registration flow and the entered phone. API3214 differs only in its sixth
-                // argument being true, and API3001 only in an extra trailing true.
+            "API3211", "API3214" -> {
+                // Both codes build the login checksum route for the registration flow and the
+                // entered phone. Only the sixth argument differs: it is true for API3214.
+                // API3001 builds the same route as API3211 with an extra trailing true.
                 val meta = CouponRouteFactory.routeLoginChecksum("886", 1, phone, AccountFlow.Register.value,
-                        false, false, fragment.navArgs.token)
+                        false, returnCode.ReturnCode == "API3214", fragment.navArgs.token)
                 // withInfoRoute is called inside the fragment's scope, and the route is then
                 // navigated from its activity; every routing branch repeats this pair.
                 with(fragment) { meta.withInfoRoute() }
@@ -34,12 +34,6 @@
             }
             "API3213" -> {
                 val meta = NyRouter.resolveRes(StringResources.routingLoginMainFragment)
-                with(fragment) { meta.withInfoRoute() }
-                meta.navigate(fragment.requireActivity(), null)
-            }
-            "API3214" -> {
-                val meta = CouponRouteFactory.routeLoginChecksum("886", 1, phone, AccountFlow.Register.value,
-                        false, true, fragment.navArgs.token)
                 with(fragment) { meta.withInfoRoute() }
                 meta.navigate(fragment.requireActivity(), null)
             }
